When the greetings screen is rebuilt, for example after rotating the device or after the system recreates the app in the background, the list forgets how far the user had read. It falls back to the first page and jumps to the top. Someone who had pulled in several pages and scrolled deep into their greetings has to load and scroll all over again. The same happens when only the view is torn down and rebuilt while the screen itself stays alive. The list should come back with the same number of pages loaded and at the same scroll position.

Today the fragment tracks how many pages are shown in `pageNum`, starting at 1 and raised by one in `onLoadMore`. Every load reads rows 1 through `pageNum * PAGE_SIZE` in one query and replaces the adapter contents, so as long as the fragment instance lives, a reload keeps every page the user has opened. Nothing writes `pageNum` to the saved state, though. When the fragment is recreated, `onCreate` runs with a saved bundle, but `pageNum` is back at its initial 1. The first `onResume` then reads only the first 20 rows.

The scroll position has the same gap, and it reaches further. The list view is built fresh in `onCreateView`, so even when only the view is destroyed and rebuilt, the new `PullRefreshListView` starts at the top. The user is dropped there no matter where they were.

Here is a concrete case. Say there are 45 greetings, the user has pressed load-more twice, and they are looking at around row 40. Under the present code a rotation gives `pageNum` 1, 20 rows, load-more switched on because 20 < 45, and the list scrolled to the top. With the change, `pageNum` comes back as 3. The first load asks for rows 1 to 60 and gets all 45, and `setPullLoadEnable(45 < 45)` turns load-more off, just as before the rotation. The list is then put back at the saved first visible position with the same top offset.

I save three values in `onSaveInstanceState`: the page count, the first visible position and that row's top offset. I restore them in `onCreate` when a bundle is present. I clamp the restored page count to at least 1 so a bad value can never produce an empty query range. The restored position and offset go into two fields, `pendingPosition` and `pendingTop`. -1 means nothing is waiting to be restored.

The position cannot be applied right after `onCreateView`. The rows arrive later, through the count callback and then the list callback, and a `setSelectionFromTop` on an empty list would be lost. So the restore happens in `showList`, after the adapter is refilled and load-more is set. If the loaded list is empty, there is nothing to scroll to and the pending value is simply dropped. Otherwise I clamp the position to `listView.getCount() - 1`, because the number of greetings may have shrunk while the screen was away. After applying it I reset the pending position to -1, so later reloads triggered by resume, the message box event, pull-down or load-more do not keep snapping the list back.

Capturing the position goes through one small helper. It reads `getFirstVisiblePosition()` and the top of child 0, falling back to 0 when there is no child. It does nothing when `listView` is null, or when a restore is already pending. That second condition matters. If the state is saved again before the first load of a rebuilt view has finished, the new list would still be at the top, and reading it would overwrite the real position with 0.

I call the helper from `onSaveInstanceState` and from a new `onDestroyView`. The `onDestroyView` call covers the case where the fragment instance survives but its view does not. There, `pageNum` is already kept in the field, and only the position needs carrying over to the next `onCreateView`. Because the capture in `onDestroyView` leaves a pending position behind, a later `onSaveInstanceState` skips reading the detached list and saves the value taken while the view was still live. I leave `listView` pointing at the old view rather than nulling it. `showList` already refuses to touch anything once `getView()` is null, and I do not want to add a second nullness rule to code that runs from database callbacks.

One effect when the activity is merely stopped and resumed: `onSaveInstanceState` records the position and the next `onResume` load applies it. Since the user cannot scroll between stop and resume, that puts the list exactly where it already was. This is harmless and also means the full replace in `showList` cannot jump the list.

Pulling the header into the saved position is fine. `getFirstVisiblePosition` and `setSelectionFromTop` use the same indexing, which counts any header rows the pull-refresh list adds, so the two stay consistent. I am assuming `PullRefreshListView` is a `ListView` subclass, which its use with `setAdapter` and item click listeners makes probable. The bundle keys are private to this fragment and nothing on a server depends on them. The hosting activity only looks the fragment up through the fragment manager, so nothing it does changes.

A test should rotate with 45 greetings after two load-mores and check three things: 45 rows come back, load-more is off, and the first visible row matches what it was before. It should also cover a restore when the count has dropped below the saved position, where the list must land on the last row without error. A second reload after a restore must not move the list. A restore into an empty box must show the empty text and leave no pending scroll for later.

@@ -4,7 +4,8 @@
  * total count, then reads the rows in the count's callback, and the whole list replaces the
  * adapter's contents. Load-more is offered only while fewer rows are shown than the count. Tapping
  * a greeting opens the conversation and marks that sender read, both in the database and in the
- * shown row.
+ * shown row. The number of loaded pages and the scroll position are kept when the view or the
+ * fragment is recreated.
  */
 package com.app.ui.fragment;
 
@@ -44,6 +45,13 @@
      * load-more is offered.
      */
     private int totalCount = 0;
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /** Position to scroll back to after the next load, or -1 when nothing is waiting. */
+    private int pendingPosition = -1;
+    /** Top offset of the row at pendingPosition. */
+    private int pendingTop = 0;
     private PullRefreshListView listView;
     private TextView emptyView;
     private ReceiveSayHelloListAdapter adapter;
@@ -52,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pageNum = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -106,6 +119,32 @@
         EventBusHelper.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is carried over to the next one.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /** 记下当前滚动位置；已有待恢复的位置时保留它，以免被尚未加载的空列表覆盖 */
+    private void rememberPosition() {
+        if (listView == null || pendingPosition >= 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first != null ? first.getTop() : 0;
+    }
+
     /** 从本地库读出前 pageNum 页 */
     private void loadData() {
         final YouYuanDb db = YouYuanDb.getInstance();
@@ -139,6 +178,13 @@
         listView.stopLoadMore();
         // With 20 rows shown and a count of 35, load-more stays on. At 35 of 35 it turns off.
         listView.setPullLoadEnable(adapter.getCount() < totalCount);
+        // A position kept from before recreation is applied once, after the rows are back.
+        if (pendingPosition >= 0) {
+            if (adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(pendingPosition, listView.getCount() - 1), pendingTop);
+            }
+            pendingPosition = -1;
+        }
         emptyView.setText(R.string.str_no_receive_say_hell);
         emptyView.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
     }
